On the main Disk screen, the add button in the bottom bar keeps its last click listener after the fragment is hidden or its view is destroyed. Unless something else replaces that listener, a tap still starts attaching files to a list the user no longer sees, and the bottom bar keeps the list component referenced. A tap should start attaching only while the view it was set up for is alive, the fragment is not hidden and attaching is allowed. Listeners that other screens put on the button must not be cleared, and the separate View configuration should behave as before.

The MainBottomBar branch manages a button that does not belong to the fragment. updateAddButtonVisible passes config.bottomBarProvider either a lambda that calls listComponent.startAttachProcess() or null, and after that call the provider holds whatever it was given. The binder and the lifecycle observer in the branch are tied to the view lifecycle: the binder is attached in CREATE_DESTROY mode, and the lifecycle observer removes itself on ON_DESTROY. The FAB listener is a piece of state that nothing takes back when the view ends.

There are two ways for the listener to outlive its purpose. The first is hiding. updateAddButtonVisible does nothing when hiddenFragmentState.value is true, so the moment the fragment becomes hidden, the listener set earlier simply stays. The second is view destruction. The ON_DESTROY handler only calls source.lifecycle.removeObserver(this), so the FAB still has a lambda that captures listComponent and calls startAttachProcess() without checking anything.

Take a visible fragment with isCanAttach equal to true. The update sets the attaching lambda. Then hiddenFragmentState becomes true, the update runs again and leaves the FAB alone. If no other screen has set its own listener, a tap now calls startAttachProcess() on the hidden list. With the new behaviour the same tap reaches a check that reads hiddenFragmentState.value as true and returns, so startAttachProcess() is not called.

The second example is the same visible fragment whose view is destroyed while hiddenFragmentState is still false and isCanAttach is still true. Today a tap after ON_DESTROY calls startAttachProcess(), because neither flag has changed and the lambda would not look at them anyway. Checking the two flags on click would not help here, since both of them still permit the action. That is why I also need state that follows the view itself and ends with it.

The obvious remedy is to call setNavigationFabClickListener(null) on ON_DESTROY. I reject it because the bottom bar is probably shared between screens. During a fragment replacement the incoming screen may have set its own listener before the outgoing view is destroyed, and a late null would wipe that listener out. The code here only sets the listener and never reads it back, so I cannot first check whether the current listener is still ours. The same objection applies to clearing it when the fragment becomes hidden, and the existing rule of touching nothing while hidden avoids exactly that conflict.

So I make the listener itself go dead instead of removing it. A listener that does nothing is harmless if it stays on the FAB, and if another screen has already replaced it, ending ours has no effect on the replacement. For the user, a tap on a dead listener does nothing, which is already how a tap behaves when attaching is not allowed and the listener is null.

The state goes into a small private class, NavigationFabBinding, which takes over the whole of updateAddButtonVisible. It holds the MainBottomBar config and a nullable reference to the list component. Its update function keeps the present rules: nothing is touched while the fragment is hidden, the attaching listener is set when isCanAttach is true, and null is set otherwise. Its click handler repeats both checks at the moment of the tap, and its release function drops the reference to the list component.

I considered keeping the local function and putting a Boolean next to it. That would stop the action, but the lambda would still capture listComponent, so the bar would go on referencing the list for as long as it held the listener. A nullable reference solves both problems at once: when it is null there is nothing to call and nothing of the list to retain. The leftover lambda does still refer to the binding and, through it, to the config. I accept that, because the task is about the list component.

One instance has to belong to one view. The LiveData callback already creates a fresh LifecycleEventObserver for each lifecycle owner, so I make the binding a property of that observer object. If it were created once per bindTo call, the first ON_DESTROY would release it for good, and the FAB would stay dead after the fragment came back with a new view. With a binding per observer, the old view's listener stays dead, and the new view's binder calls update on its own binding.

The order of events at the edges also holds. If a view is recreated while the fragment is hidden, update leaves the FAB alone, so the dead listener from the previous view may remain there. When hiddenFragmentState turns false, the collected flow triggers update, and a live listener is set if attaching is allowed. If update were somehow called after release, it would return on the null reference before touching the provider, so a destroyed view cannot put its listener back.

Reading isCanAttach.value on click covers a narrower gap. The listener is set to null only when the collector handles the new value, so a tap could arrive after the flag has changed and before that happens. The handler then sees false and returns. For a visible fragment with a live view and attaching allowed, all three conditions pass and startAttachProcess() is called once per tap, as it is today.

The public surface does not change. DiskListController calls addAttachmentController?.bindTo(fragment, listComponent), and the constructor and the parameters of bindTo stay as they are. The View configuration needs no treatment, because its clicks arrive through a binding that probably stops together with the view lifecycle. The file header and the KDoc of bindTo should state the new rule, since it is something a user of the controller would notice.

Tests should use a fake bottomBarProvider that records the last listener, plus mutable flows for the two flags. One case sets both flags to the permitting values, taps and expects one startAttachProcess() call. Another hides the fragment, taps the recorded listener and expects no call, then shows the fragment again and expects the tap to work. A third destroys the view, taps the listener recorded before that and expects no call.

Two more cases guard the decisions that would be easy to undo later. If a foreign listener is recorded before the view is destroyed, it must still be the recorded one afterwards, which pins down that ON_DESTROY never sends null to the provider. And after a second view is created for the same fragment, the newly recorded listener must start attaching while the one from the first view stays silent. That last case would catch anyone moving the binding out of the per-view observer.

@@ -1,6 +1,7 @@
 /*
  * Connects an attachment list component to an add button in one of two ways, chosen by the config.
- * For the main bottom bar it sets or clears the navigation FAB click listener. For a View config
+ * For the main bottom bar it sets or clears the navigation FAB click listener, and a listener left
+ * on the FAB acts only while its own view is alive and the fragment is not hidden. For a View config
  * it renders a view model built from the list's can-attach flag and forwards the view's add-button
  * click. In both branches, every view lifecycle delivered by the fragment gets its own observer,
  * which builds an MVIKotlin binder on ON_CREATE, ties it to that lifecycle in CREATE_DESTROY mode,
@@ -27,6 +28,8 @@
 
     /**
      * Обозначает привязку контроллера добавления вложений к фрагменту и листу вложений.
+     * Нажатие на кнопку нижней панели запускает добавление, только пока view фрагмента не уничтожена,
+     * фрагмент не скрыт и добавление разрешено. Слушатели других экранов при этом не сбрасываются.
      * @param fragment фрагмент, к которому нужно привязать
      * @param listComponent компонент списка вложений, взаимодействие с которым должно идти через кнопку на панели
      */
@@ -39,30 +42,15 @@
         when (config) {
             //Для главной таблицы Диска
             is DiskAddAttachmentConfig.MainBottomBar -> {
-                fun updateAddButtonVisible() {
-                    // While the fragment is reported hidden nothing is touched, and the FAB keeps
-                    // whatever listener was set last.
-                    if (!config.hiddenFragmentStateProvider.hiddenFragmentState.value) {
-                        // Both flags are read as current values, so the result is the same
-                        // whichever of the two flows triggered the update.
-                        if (listComponent.isCanAttach.value) {
-                            config.bottomBarProvider.setNavigationFabClickListener {
-                                listComponent.startAttachProcess()
-                            }
-                        } else {
-                            // A null listener clears the FAB click handler, so taps do nothing
-                            // while attaching is not allowed.
-                            config.bottomBarProvider.setNavigationFabClickListener(null)
-                        }
-                    }
-                }
-
                 // This mode is passed with the view lifecycle to attachTo, so the bindings run
                 // between that view's create and destroy events.
                 val mode = BinderLifecycleMode.CREATE_DESTROY
                 // Привязка создаётся заново на каждый жизненный цикл view фрагмента
                 fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
                     owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                        // One binding per view: releasing it must not affect the next view.
+                        private val fabBinding = NavigationFabBinding(config, listComponent)
+
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == Lifecycle.Event.ON_CREATE) {
                                 fragment.requireView()
@@ -71,11 +59,11 @@
                                 bind {
                                     // обновляем кнопку при изменении видимости фрагмента
                                     config.hiddenFragmentStateProvider.hiddenFragmentState bindTo {
-                                        updateAddButtonVisible()
+                                        fabBinding.update()
                                     }
                                     //настраиваем кнопку добавления записи
                                     listComponent.isCanAttach bindTo {
-                                        updateAddButtonVisible()
+                                        fabBinding.update()
                                     }
                                 }.attachTo(source.lifecycle, mode)
                                 // Returning here skips the ON_DESTROY check, since that check
@@ -83,6 +71,9 @@
                                 return
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
+                                // The FAB may keep this view's listener, so the listener is
+                                // disconnected from the list instead of being cleared.
+                                fabBinding.release()
                                 // The observer removes itself from the destroyed view lifecycle,
                                 // and the next view gets a fresh observer from the LiveData
                                 // callback.
@@ -139,3 +130,54 @@
         }
     }
 }
+
+/**
+ * Управляет слушателем FAB нижней панели в пределах одного жизненного цикла view фрагмента.
+ * Слушатель может остаться на кнопке и после уничтожения view, но после [release] он ничего не делает.
+ */
+private class NavigationFabBinding(
+    private val config: DiskAddAttachmentConfig.MainBottomBar,
+    listComponent: DiskAttachmentListComponent
+) {
+
+    // Becomes null on release, so a listener left on the FAB neither reaches nor retains the list.
+    private var attachTarget: DiskAttachmentListComponent? = listComponent
+
+    private val isFragmentHidden: Boolean
+        get() = config.hiddenFragmentStateProvider.hiddenFragmentState.value
+
+    /**
+     * Устанавливает или сбрасывает слушатель FAB по текущему состоянию фрагмента и списка.
+     */
+    fun update() {
+        val target = attachTarget ?: return
+        // While the fragment is reported hidden the FAB is not touched, because another screen
+        // may have set its own listener there.
+        if (isFragmentHidden) return
+        // Both flags are read as current values, so the result is the same whichever of the two
+        // flows triggered the update.
+        if (target.isCanAttach.value) {
+            config.bottomBarProvider.setNavigationFabClickListener {
+                onFabClicked()
+            }
+        } else {
+            // A null listener clears the FAB click handler, so taps do nothing while attaching
+            // is not allowed.
+            config.bottomBarProvider.setNavigationFabClickListener(null)
+        }
+    }
+
+    /**
+     * Отключает оставшийся на кнопке слушатель от списка вложений.
+     */
+    fun release() {
+        attachTarget = null
+    }
+
+    private fun onFabClicked() {
+        val target = attachTarget ?: return
+        // The state may have changed since the listener was set, so it is checked on every tap.
+        if (isFragmentHidden || !target.isCanAttach.value) return
+        target.startAttachProcess()
+    }
+}
